The clock reports can print a verdict that no pair of readings supports. The starting time is checked against one fresh reading for "earlier" and another for "equal", so a clock set back between those two is announced as moving forward. Every clock report should base its verdict on exactly one later reading, with the three message texts unchanged. The same verdict should also be available for two dates a caller already holds, and for a series of dates: one line per neighbouring pair, then totals and the largest setback, or a plain notice when there are fewer than two.

The fourteen clock reports all have the same body. Each stores System.currentTimeMillis() in myTime, calls it again inside the first condition to ask whether time went backwards, and, if that is false, calls it once more inside the second to ask whether time stood still. Whatever is left over is announced as moving forward. So the three messages are chosen from up to three separate samples, although the wording describes a relation between two moments.

That is the root of the fault. The else branch is only sound if both conditions looked at the same later value. Take myTime as 1000, a first re-read of 1000 and a second re-read of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although the last sample lies before the first. The one event these reports treat as remarkable is the one they describe as normal.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true, so "Time stood still!" comes out even though the clock moved forward and then back. The window is tiny, but nothing in the code rules it out, and the existing comment already explains that currentTimeMillis follows wall time and can be set back.

The cure is to take exactly one later reading and decide all three outcomes from it. With 1000 and 999, the verdict is backward. With 1000 and 1000, it is still. With 1000 and 1001, it is forward. Once the pair is fixed, the three cases are exhaustive and exclusive, so the final else really does mean later.

I could declare a second local in each of the fourteen bodies and leave the rest alone. That would fix the fault, but it would keep fourteen copies of a rule that has just proved easy to get subtly wrong. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and let each report delegate to it. All the method names and their package-private visibility stay, so existing calls still compile.

The rule itself I want separate from the clock. A comparison that takes two long values can be checked with chosen numbers, whereas one that reads the system clock cannot be steered from a test. I put it in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line printed for it, and a static between(earlier, later) that picks one. The texts move there character for character, so console output keeps its exact wording.

The separation also answers the second need. The class hands out Date objects for the moment of each call, and its reports judge how time moved, yet there is no way to apply that judgement to dates somebody has already collected. The present bodies can only judge the instant in which they run, because the comparison is tied to currentTimeMillis. With the rule standing on its own, compareDates only has to pass two getTime() values to it.

For compareDates I return the enum constant and print nothing. A caller with two dates may want to branch on the outcome, and one who wants the line can ask the constant for its message. Returning the text alone would force callers to compare strings to find out what happened.

For a series, reportDateOrder walks the array in the order given and compares each date with the one before it, not with the first. Comparing with the first would hide a setback that happens after the clock has already advanced. It prints one verdict line per pair, then a totals line, and, when at least one step went back, the size of the largest one in milliseconds. I leave the setback line out otherwise, because a figure of zero there would only be noise.

Take dates at 1000, 1000, 1005 and 998 milliseconds. The pairs give "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!". The totals line reads "Steps back: 1, still: 1, forward: 1", and the last line is "Largest step back: 7 ms", from 1005 minus 998. Nothing in the present code gives an answer for such input at all.

Arrays with no date or a single date contain no step. Printing three zeros would be true but easy to misread as a clean result, so the method says "Not enough dates to compare" and returns. A null array or a null date ends in a NullPointerException, which I think is right, since there is no sensible verdict for a missing date. The setback is a plain subtraction of longs, which could overflow only for dates at absurd extremes of the range, so I do not guard against it.

One visible consequence of the fix deserves mention. Today, readings of 1000, 1000 and 1001 print the forward message, because the third sample happens to cross into the next millisecond. With a single later reading, 1000 and 1000 print "Time stood still!". The still message may therefore appear slightly more often. That follows directly from judging one pair, and it is the honest answer for the two samples taken.

Several comments become false and have to follow. The description of reportClockDrift speaks of up to three separate readings, its inline comment works through the re-reads, and reportTimeOrder refers to the same three-reading comparison. The header calls the helpers parameterless and says that no fields exist, while the enum carries a message field and the date methods take arguments. I reword it so that the statement about shared state covers the helper class itself, which still keeps nothing between calls.

A test should pin between for a later value below, equal to and above the earlier one, together with the exact message of each constant. Capturing System.out around reportDateOrder with the four dates above fixes the order of the lines, the counts and the figure of 7. An increasing series should show no setback line, and arrays of length zero and one should give only the notice. For the live reports, a test can reasonably assert only that exactly one of the three known lines is printed, since the system clock decides which.

@@ -1,16 +1,51 @@
 /*
- * Groups parameterless helpers that print fixed console text, hand out the current time as a Date,
- * run empty counting loops, compare successive wall-clock readings, or throw a wrapped exception.
- * No fields exist, so no state is shared and no call order matters; each method works only on its
- * locals and on System.out or the system clock. The static printers can be called without an
- * instance. The rest are package-private instance methods that need an object made with the
- * implicit no-argument constructor.
+ * Groups small helpers that print fixed console text, hand out the current time as a Date, run
+ * empty counting loops, compare successive wall-clock readings or given dates, or throw a wrapped
+ * exception. The helper class itself has no fields, so no state is shared and no call order
+ * matters; each method works only on its arguments and locals and on System.out or the system
+ * clock. The static printers can be called without an instance. The other helpers are instance
+ * methods that need an object made with the implicit no-argument constructor. The nested
+ * ClockMovement enum holds the possible verdicts on two moments and the line printed for each.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 public class PlaceholderHelper7 {
+    /**
+     * The three possible outcomes of comparing an earlier moment with a later one, each with the
+     * line that the clock and date reports print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds as given by currentTimeMillis or Date.getTime. "Earlier"
+         * and "later" refer to the order in which the moments were taken, not to their values, so
+         * a later value below the earlier one means that the clock was set back.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * The words array is never read, so a null or empty array prints the same single line "Hello"
      * followed by the platform line separator; each static printer below behaves identically.
@@ -87,22 +122,24 @@
     }
 
     /**
-     * Samples the wall clock once into myTime and then reads it again in each condition, so up to
-     * three separate readings are taken.
+     * Prints how the wall clock moved between two readings taken one right after the other; the
+     * other clock reports here work the same way.
      */
     void reportClockDrift() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and derives the verdict from that one pair, so the printed line
+     * always describes the same two moments.
+     */
+    private void printClockMovement() {
         long myTime = System.currentTimeMillis();
-        // The first branch fires only when the system clock was set back between readings, since
-        // currentTimeMillis follows wall time. Each condition takes a fresh reading: with myTime =
-        // 1000, a first re-read of 1000 skips this branch, and a second re-read of 1001 then
-        // prints the forward message. Equal readings need both re-reads to land in the same
-        // millisecond as myTime.
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows wall time, so this reading can be lower than myTime when the
+        // system clock was set back in between. It must not be repeated per outcome: a further
+        // reading could contradict this one.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(myTime, nextTime).getMessage());
     }
 
     void busyWait() {
@@ -120,13 +157,7 @@
     }
 
     void reportTimeShift() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date getLogDate() {
@@ -134,13 +165,7 @@
     }
 
     void checkClockOrder() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date getTagDate() {
@@ -148,33 +173,15 @@
     }
 
     void compareClockState() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void printClockStatus() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void describeClockFlow() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -224,13 +231,7 @@
     }
 
     void announceTimeFlow() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -250,17 +251,11 @@
     }
 
     /**
-     * Same three-reading comparison as above; the printed message depends on how the clock moves
-     * between the separate currentTimeMillis calls, not on any saved state.
+     * Same two-reading comparison as above; the printed message depends on how the clock moves
+     * between the two currentTimeMillis calls, not on any saved state.
      */
     void reportTimeOrder() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void throwWrapped() {
@@ -294,23 +289,11 @@
     }
 
     void logTimeOrder() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void printTimeOrder() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void waitCycles() {
@@ -328,23 +311,11 @@
     }
 
     void checkTimeFlow() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void reportTimeState() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void signalError() {
@@ -356,23 +327,51 @@
     }
 
     void compareTimeState() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void describeTimeState() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * Gives the verdict of the clock reports for two dates the caller already holds, without
+     * reading the clock or printing anything.
+     */
+    ClockMovement compareDates(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares each date with the one before it, in array order, and prints one verdict line per
+     * pair, then the totals. The largest step back follows only if there was one. Fewer than two
+     * dates hold no step, so a single notice is printed instead.
+     */
+    void reportDateOrder(Date[] dates) {
+        if (dates.length < 2) {
+            System.out.println("Not enough dates to compare");
+            return;
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < dates.length; i++) {
+            ClockMovement movement = compareDates(dates[i - 1], dates[i]);
+            System.out.println(movement.getMessage());
+            if (movement == ClockMovement.BACKWARD) {
+                back++;
+                long setback = dates[i - 1].getTime() - dates[i].getTime();
+                largestSetback = Math.max(largestSetback, setback);
+            } else if (movement == ClockMovement.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0)
+            System.out.println("Largest step back: " + largestSetback + " ms");
     }
 
     /**
